The rotating three-photo widget fills its three image views with three separate copies of the same steps. They differ only in the path key (61, 63 or 65) and the target view, so any change to how a photo is decoded or scaled has to be made three times and could easily miss a slot. The widget's layout is also chosen separately in the broadcast path and the full refresh path. State the photo handling, the key-to-view pairing and the layout choice once each. What the widget displays must stay exactly the same, including when a path is missing or a file cannot be decoded.

The body of `loadWidgetByConfig` is mostly one procedure written out three times. For each of the keys 61, 63 and 65 it looks up a path in `resourceImgPathMap`, decodes it with `BitmapFactory.decodeFile`, runs `scaleCompress` on the result and hands the scaled bitmap to `setImageViewBitmap`. Only two values vary between the copies: the key, and the view id, which is `iv_img01`, `iv_img02` or `iv_img03`. The comments already admit this, since the one on the third copy says it works under the same rules as the other slots.

The cost is in maintenance, because nothing is broken today. If someone adjusts the scaling step or the treatment of an undecodable file, three places must change together, and a slot that was forgotten would still compile. The pairing of key and view is also spread over more than thirty lines, so checking that 63 really belongs to the second view means reading through the decoding code. There is a smaller repetition of the same kind: `onReceive` and `updateWidgetByWidgetCustomBean` each construct `RemoteViews` with `R.layout.three_photo_rotate_widget`, although both must always use the same layout for this widget.

I separate the data from the procedure. The pairs go into a private list, `photoSlots`, which holds 61 with `iv_img01`, 63 with `iv_img02` and 65 with `iv_img03`, in that order. The decode, scale and set steps go into a private function, `setPhotoFromFile`, which takes the `RemoteViews`, a view id and a path. `loadWidgetByConfig` then loops over the list, looks up each path and calls that function. A second private function, `newRotateViews`, builds the empty layout for both update paths.

A lighter option would be to keep three explicit calls to a shared function and have no list. That would remove most of the duplication too, but the map lookup would still be repeated three times, and the pairing would sit among the calls. With the list, the pairing is readable at a glance at the top of the class. Computing the keys as 61 plus twice the index would be shorter still, but it would turn what looks like an arbitrary numbering into a rule that the code does not otherwise state, so I keep the three numbers literal.

I also considered folding the whole tail of the two update paths into one function, since both construct the views and then call `dealWidgetOverDue`. I leave that alone. The full refresh loads photos and sets the click action between those steps, while the broadcast path sends a bare layout, and a shared function would need a switch to tell them apart. The expiry calls therefore stay where they are with the same arguments, and only the construction of the views is shared.

The detail that needs most care is the early exit. At present each copy uses `?: return@let` after `decodeFile`, which leaves only that lambda, so the following slots are still processed. In the new code a missing path leads to `continue` in the loop, and a null bitmap leads to a plain `return` inside `setPhotoFromFile`. That `return` ends only the helper call, and the loop moves on to the next slot. Had I put the decoding directly in the loop body and kept a bare `return`, one bad file would have ended `loadWidgetByConfig` and skipped both the later photos and the `bgBigBitmapOrTransparent` call after them.

Take a map with paths under 61 and 65 and nothing under 63, where both files decode. The present lines set `iv_img01` and `iv_img03` and leave `iv_img02` as the layout defines it. In the new loop the first pass sets `iv_img01`, the second finds null for 63 and continues, and the third sets `iv_img03`. The background is then set in both versions, so the calls recorded on the `RemoteViews` are the same and come in the same order.

Now take all three keys present, with the file under 61 not being a readable image, so that `decodeFile` returns null. Today the first lambda exits through `return@let`, and the second and third views are filled. With the new lines `setPhotoFromFile` returns without touching `iv_img01`, and the loop goes on to 63 and 65. If `resourceImgPathMap` itself is null, the safe call yields null for every key in both versions, so no photo is set and only the background call remains.

From the caller's side nothing moves. `UpdateWidgetTool` creates the widget with `ThreePhoto02Widget()` and calls `updateWidgetByWidgetCustomBean` and `sendWidgetBroadcast` on it, so the constructor has to keep taking no arguments, and it does. Everything I add is private. `photoSlots` is an instance property, so each new instance builds a list of three pairs, which is negligible next to decoding even one bitmap. The keys in the list are `Int`, which is probably the key type of the map, given how the literals are used in the lookups.

Some comments have to follow the code. The note that a null from `decodeFile` leaves the slot unset belongs with the helper now, and the explanation of the key order belongs on the list. The remark that a missing key skips only its own slot stays at the loop, because that is where the skipping happens. No import changes, since pairs, `listOf` and destructuring come with the language and its standard library.

A test should pin the pairing and the independence of the slots. With three images of distinguishable content, applying the resulting `RemoteViews` should show the image under 61 in `iv_img01`, the one under 63 in `iv_img02` and the one under 65 in `iv_img03`. A second case should omit 63, and a third should point 61 at an undecodable file, each checking that the other two views are still filled and that the background is still applied. A last case with a null map should complete without an exception.

@@ -20,12 +20,19 @@
 
 //三张图旋转-02
 class ThreePhoto02Widget : BaseAppWidgetProvider() {
+    // Each key of resourceImgPathMap with the image view it fills, from first to third.
+    private val photoSlots = listOf(
+        61 to R.id.iv_img01,
+        63 to R.id.iv_img02,
+        65 to R.id.iv_img03,
+    )
+
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
         if (intent.action == "com.prirovio.USER_INFO_CHANGE") {
             // The id falls back to 0 when the extra is absent.
             val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
-            val rv = RemoteViews(context.packageName, R.layout.three_photo_rotate_widget)
+            val rv = newRotateViews(context)
             dealWidgetOverDue(context, appWidgetId, rv, ThreePhoto02Widget::class.java)
             val appWidgetManager = AppWidgetManager.getInstance(context)
             // updateAppWidget swaps in this RemoteViews as a whole, and it holds only the expiry
@@ -33,6 +40,12 @@
             appWidgetManager.updateAppWidget(appWidgetId, rv)
         }
     }
+
+    /**
+     * 创建三图旋转的空白布局
+     */
+    private fun newRotateViews(context: Context): RemoteViews =
+        RemoteViews(context.packageName, R.layout.three_photo_rotate_widget)
 
     /**
      * 根据传入的 widgetCustomBean 更新 widget 信息
@@ -47,7 +60,7 @@
         super.updateWidgetByWidgetCustomBean(
             context, widgetCustomBean, appWidgetManager, appWidgetId
         )
-        val rv = RemoteViews(context.packageName, R.layout.three_photo_rotate_widget)
+        val rv = newRotateViews(context)
         // The photos and background are set before clickToWidgetCustomActivity and
         // dealWidgetOverDue, so those later actions take effect last on any view they also set.
         loadWidgetByConfig(rv, widgetCustomBean)
@@ -59,45 +72,30 @@
     }
 
     /**
+     * 解码并压缩图片文件,然后显示到指定的 ImageView
+     */
+    private fun setPhotoFromFile(
+        rv: RemoteViews,
+        viewId: Int,
+        path: String
+    ) {
+        // A null from decodeFile leaves that slot as in the layout.
+        val bitmap = BitmapFactory.decodeFile(path) ?: return
+        rv.setImageViewBitmap(viewId, bitmap.scaleCompress())
+    }
+
+    /**
      * 根据缓存中的配置更新窗口信息
      */
     private fun loadWidgetByConfig(
         rv: RemoteViews,
         widgetCustomBean: WidgetCustomBean
     ) {
-        // The keys map to slots in order: 61 to the first view, 63 to the second and 65 to the
-        // third. A missing key skips only its own slot.
-        widgetCustomBean.resourceImgPathMap?.get(61)
-            ?.let {
-                // A null from decodeFile leaves that slot unset.
-                val bitmap = BitmapFactory.decodeFile(it) ?: return@let
-                val scaledBitmap = bitmap.scaleCompress()
-                rv.setImageViewBitmap(
-                    R.id.iv_img01,
-                    scaledBitmap
-                )
-            }
-        // Key 63 fills the second view. A missing key or an undecodable file leaves it as in the
-        // layout.
-        widgetCustomBean.resourceImgPathMap?.get(63)
-            ?.let {
-                val bitmap = BitmapFactory.decodeFile(it) ?: return@let
-                val scaledBitmap = bitmap.scaleCompress()
-                rv.setImageViewBitmap(
-                    R.id.iv_img02,
-                    scaledBitmap
-                )
-            }
-        // Key 65 fills the third view, under the same rules as the other slots.
-        widgetCustomBean.resourceImgPathMap?.get(65)
-            ?.let {
-                val bitmap = BitmapFactory.decodeFile(it) ?: return@let
-                val scaledBitmap = bitmap.scaleCompress()
-                rv.setImageViewBitmap(
-                    R.id.iv_img03,
-                    scaledBitmap
-                )
-            }
+        // A missing key skips only its own slot.
+        for ((pathKey, viewId) in photoSlots) {
+            val path = widgetCustomBean.resourceImgPathMap?.get(pathKey) ?: continue
+            setPhotoFromFile(rv, viewId, path)
+        }
         // The large background is set regardless of how many photo slots were filled.
         rv.bgBigBitmapOrTransparent(R.id.iv_bg_default, widgetCustomBean)
     }
